When the search results adapter is asked for a view type it has no holder for, the error says "The view typeType '3' is not known", which is garbled and leaves out the valid codes. The error should read correctly and name the accepted, hired and completed codes, so the mismatch can be diagnosed from the message.

The exception at the end of `onCreateViewHolder` is the only signal that a view-type code has no matching holder. The comment above it says that `getItemViewType` never returns such a code, so if the exception does fire, the code that picks a type and the code that builds a holder have most likely drifted apart. The present text is a poor guide at that point: the literal contains the slip "typeType", and it gives only the rejected number. With `viewType` 3 it reads "The view typeType '3' is not known", and the reader has to open the source to learn what 0, 1 and 2 stand for.

I want the message to say "view type" and then list each valid code with its meaning. With 3 it becomes "The view type '3' is not known, expected one of 0 (accepted), 1 (hired), 2 (completed)". With -1 only the quoted number differs. The codes 0, 1 and 2 have holders, so they should never reach the throw.

Correcting the typo alone would still leave a bare number to decode. I could write the whole list inside the throw, but then someone who adds a fourth code would easily overlook it. I prefer a private string, `KNOWN_VIEW_TYPES`, directly below the three codes and built from them by interpolation. The numbers then cannot go stale, although a new code still has to be added to the string by hand, and its comment says so. Because the codes are `const val` integers, the string can be `const` as well.

The exception stays an `IllegalArgumentException` and is thrown under the same condition, so only its text differs. Code that matches on the old wording is improbable, but a quick search should confirm that. A test should call `onCreateViewHolder` with 3 and check the exception class, the quoted 3 and the three named codes. I also extend the comment above the throw to say what reaching it means.

@@ -23,6 +23,13 @@
 private const val VIEW_TYPE_ACCEPTED = 0
 private const val VIEW_TYPE_HIRED = 1
 private const val VIEW_TYPE_COMPLETED = 2
+
+/**
+ * Names every code above for the error that onCreateViewHolder raises on an unknown one. A new
+ * code has to be added here as well.
+ */
+private const val KNOWN_VIEW_TYPES = "$VIEW_TYPE_ACCEPTED (accepted), " +
+    "$VIEW_TYPE_HIRED (hired), $VIEW_TYPE_COMPLETED (completed)"
 
 class SearchLeadsAdapter(protected val searchLeadsPresenter: SearchLeadsPresenter, jobAssignmentList: List<TradieJobAssignment>, layout: Int) :
     JobDetailsAdapter(jobAssignmentList, layout) {
@@ -57,8 +64,11 @@
             )
         }
         // Reached only for a code outside the three constants, which getItemViewType here never
-        // returns.
-        throw IllegalArgumentException("The view typeType '$viewType' is not known")
+        // returns. If it is reached, the two when blocks have probably drifted apart, so the
+        // message lists the codes that do have a holder.
+        throw IllegalArgumentException(
+            "The view type '$viewType' is not known, expected one of $KNOWN_VIEW_TYPES"
+        )
     }
 
 }
